The setup screen falls apart when it is recreated, for example on rotation. A recreated screen starts the file setup again, so the service queues a second run. The first run's replies still go to the old screen, and the new screen sits with an empty progress bar. The trivia also jumps back to the first fact. Its timer keeps ticking while the app is in the background.

A running setup should carry on across recreation, with one run and one move to the main screen. The bar, status, retry button and current fact should be restored, and the facts should pause while the screen is not in front.

Today each call to extract builds a fresh anonymous Handler on the activity instance, wraps it in a Messenger and hands that Messenger to FileIntentService. The handler closes over the activity's views and its preferences, and its "finish" branch calls ExtractActivity.this.finish() and starts MainActivity. The handler is stored in an instance field, so its lifetime and target are tied to one activity object.

The screen is recreated on rotation and on other configuration changes. onCreate then runs again from the top, and the else branch ends with an unconditional extract(). That starts a second intent to the service while the first run is still being processed. The first run keeps replying to the old handler, whose views belong to a destroyed screen. Its "finish" reply probably still starts MainActivity from that destroyed instance. The new screen shows a bar at 0 that only moves once the second, redundant run begins reporting, and when that run finishes it starts MainActivity a second time. A rotation at 40% therefore produces two extraction passes, a bar that resets, and likely two MainActivity instances. The fix is to give the running setup one reply target that outlives the screen and have each new screen attach to it.

I could keep the anonymous handler and only skip extract on recreation. The service would then still talk to the dead screen, and the live one would never hear about progress, an error or the finish. I could instead restart the service with a new Messenger, but IntentService queues intents rather than replacing them, so that brings the double run back. So I am moving the reply handling into a static nested ReplyHandler bound to the main looper. It keeps the application context and a WeakReference to whichever screen is attached. A static field replyHandler holds the handler of the run in progress and becomes null when the run ends, on finish or on the error text. The weak reference and the application context mean the long-lived handler does not pin a destroyed activity.

Inside ReplyHandler the preference writes never depend on a screen. The error reply clears firstLoad and mainLoad532. The finish reply stores lastChecked in seconds, changeCount "0", the two flags, invalidateMenu false and version 5. The fromAssets reply stores 1. All of these go through the application context. Only the parts that need views or navigation are skipped when no screen is attached: moving the bar, showing the error with the retry button, and finishing into MainActivity. Version 5 is saved through a new GlobalFunctions on the application context. saveVersion is called with the activity today, so it probably takes a plain Context, but that still has to be checked. Replies are now handled directly in handleMessage, because the handler already runs on the UI thread and the runOnUiThread hop adds nothing.

One behaviour changes on purpose. If the user backs out mid-run, no screen is attached, and the finish reply no longer forces MainActivity open. The stored flags still make the next launch forward straight to it. The handler also remembers the last percent, so a screen that attaches mid-run can set its bar there immediately instead of waiting for the next report.

In onCreate the decision becomes three-way. If savedInstanceState is present and a run is still in progress, the screen attaches, shows the running state and sets the bar to lastPercent. If the saved state says the previous screen was showing the error, the screen restores the error text, the bar value and the retry button without starting anything. Otherwise it calls extract as before.

Attaching only happens when a saved state exists. A fresh launch, including the Robolectric setup() path the tests use, still always calls extract. A static handler left over from an earlier test or an abandoned run therefore cannot stop a new launch from starting the service. If the process died mid-run, the static field is gone, and a restored screen correctly starts a new run.

The visible-state changes are split into two small helpers, showRunning and showFailed. extract, the attach path and the restore path all need the same spinner, button and text combination. onSaveInstanceState records that state together with the fact index and the bar progress. It returns early when viewPager is null, which is the forwarding path that never builds the setup views.

For the trivia, I save the fact on screen rather than the next index. RemindTask's first tick has no delay and shows page before incrementing it. Restoring page to the current item therefore re-shows the same fact for a full 7 seconds and then moves on, rather than skipping ahead. Before the loader has delivered, the adapter is null and getCurrentItem is meaningless, so the saved value falls back to page. For example, if fact 3 is showing during a rotation, today the new screen starts again at fact 0. After the change it restores 3, deliverResult moves the pager to item 3 without animation, and the next tick shows fact 3 again. RemindTask's wrap-around is unchanged, because a saved current item is always within the list.

The timer now follows the foreground. onPause cancels it and onResume restarts it from the current item once the adapter is attached. deliverResult only starts it when the resumed flag is set. pageSwitcher cancels any timer it replaces, so a delivery that lands after onResume and an onResume that follows a delivery can never leave two timers paging at once. As a side effect, a loader that delivers after the screen is gone no longer starts a timer that nothing cancels. onDestroy keeps cancelling the timer and also detaches the screen from the running handler. detach compares identities, so an old screen destroyed after its successor attached cannot clear the successor.

The retry button stays consistent with the new model. It is only visible after an error, and the error reply has already ended the run, so a click on it always starts a fresh run and installs a new replyHandler.

Tests should pin down the following. A screen recreated with a saved bundle while replyHandler is set does not start the service again and shows lastPercent. A "finish" reply delivered to a handler with no attached screen still writes mainLoad532 true and version 5 but starts no activity. A saved error state restores the retry button. A restored page value makes the first tick show that same fact. Launching through Robolectric's setup() must still start FileIntentService exactly once.

@@ -8,12 +8,14 @@
  */
 package com.ralsavo.teachmesurgery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.preference.PreferenceManager;
@@ -33,6 +35,7 @@
 import com.ralsavo.teachmesurgery.classes.FileIntentService;
 import com.ralsavo.teachmesurgery.utils.GlobalFunctions;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -53,14 +56,25 @@
     TextSwitchAdapter switchAdapter;
     Timer timer;
     /**
-     * Index of the next pager page, advanced by RemindTask on the UI thread.
+     * Index of the next pager page, advanced by RemindTask on the UI thread. A recreated screen
+     * restores it to the fact that was showing.
      */
     int page = 0;
     /**
-     * Created anew on each extract call and wrapped in the Messenger that is handed to the
-     * service.
-     */
-    private Handler handler;
+     * True between onResume and onPause; the fact timer runs only then.
+     */
+    private boolean resumed = false;
+    /**
+     * Replies for the setup run in progress, or null when none is in progress. It is static so
+     * that a screen recreated after a rotation takes over the running setup instead of starting
+     * the service a second time.
+     */
+    private static ReplyHandler replyHandler;
+
+    private static final String STATE_PAGE = "extractPage";
+    private static final String STATE_PROGRESS = "extractProgress";
+    private static final String STATE_TEXT = "extractText";
+    private static final String STATE_FAILED = "extractFailed";
     private GlobalFunctions globalFunctions;
 
     @Override
@@ -111,6 +125,10 @@
             txtInfoDownLoading = (TextView) findViewById(R.id.txtInfoDownLoading);
 
             viewPager = (ViewPager) findViewById(R.id.view_pager);
+            // A recreated screen carries on from the fact that was showing before.
+            if (savedInstanceState != null) {
+                page = savedInstanceState.getInt(STATE_PAGE, 0);
+            }
 
             // Builds the trivia list and adapter off the main thread, and deliverResult then
             // attaches them and starts the timer. The loader is created directly rather than
@@ -149,7 +167,12 @@
                         }
                     });
                     viewPager.setAdapter(switchAdapter);
-                    pageSwitcher(7);
+                    // Starts on the restored fact. The timer starts here only while the screen
+                    // is in front; otherwise onResume starts it.
+                    viewPager.setCurrentItem(page, false);
+                    if (resumed) {
+                        pageSwitcher(7);
+                    }
 
                 }
             };
@@ -164,8 +187,21 @@
                 }
             });
 
-            //SET STARTING SYNC
-            extract();
+            if (savedInstanceState != null && replyHandler != null) {
+                // The run started by the screen this one replaces is still going, so this
+                // screen takes over its replies rather than starting the service again.
+                replyHandler.attach(this);
+                showRunning();
+                progressBar.setProgress(replyHandler.lastPercent);
+            } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILED, false)) {
+                // The replaced screen was showing the error, so the retry button stays up
+                // instead of a new run starting on its own.
+                showFailed(savedInstanceState.getString(STATE_TEXT));
+                progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+            } else {
+                //SET STARTING SYNC
+                extract();
+            }
             calcInch();
 
         }
@@ -196,6 +232,10 @@
     }
 
     public void pageSwitcher(int seconds) {
+        // Only one timer pages at a time, so one already running is stopped first.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer(); // At this line a new Thread will be created
         // The first run has no delay, then it repeats every seconds × 1000 ms. The task runs on
         // the Timer's thread and passes the page change to the UI thread.
@@ -209,6 +249,45 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A run still in progress goes on; its replies reach the next screen that attaches.
+        if (replyHandler != null) {
+            replyHandler.detach(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The facts restart from the one on screen once the loader has attached them.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            page = viewPager.getCurrentItem();
+            pageSwitcher(7);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // No facts are paged while the screen is not in front.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The forwarding path never builds the setup views, so there is nothing to keep.
+        if (viewPager == null) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, viewPager.getAdapter() != null ? viewPager.getCurrentItem() : page);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putString(STATE_TEXT, txtInfoDownLoading.getText().toString());
+        outState.putBoolean(STATE_FAILED, btnSync.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -231,15 +310,31 @@
         return globalFunctions.getVersion(this) > 0 && globalFunctions.getVersion(this) < 5;
     }
 
+    /**
+     * Hides the retry button and shows the spinner while a run is in progress.
+     */
+    private void showRunning() {
+        btnSync.setVisibility(View.GONE);
+        progressLoading.setVisibility(View.VISIBLE);
+        txtInfoDownLoading.setText("Setting up your app...");
+    }
+
+    /**
+     * Shows the error text, hides the spinner and brings back the retry button.
+     */
+    private void showFailed(String text) {
+        txtInfoDownLoading.setText(text);
+        progressLoading.setVisibility(View.GONE);
+        btnSync.setVisibility(View.VISIBLE);
+    }
+
     //FOR EXTRACTING FILES
     private void extract() {
 
         System.gc();
         // Hides the retry button and shows the spinner while setup runs, and an error reply
         // reverses both.
-        btnSync.setVisibility(View.GONE);
-        progressLoading.setVisibility(View.VISIBLE);
-        txtInfoDownLoading.setText("Setting up your app...");
+        showRunning();
 
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -248,79 +343,14 @@
         editor.putBoolean("invalidateMenu", true);
         editor.apply();
 
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                final Bundle reply = msg.getData();
-
-                // Each reply type updates the screen or the preferences. "percent" moves the bar,
-                // "changeText" reacts only to the exact error text, "finish" completes setup,
-                // "fromAssets" stores 1 under the same key, and "firstLoad" is accepted with no
-                // action.
-                ExtractActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (reply.getString("type").equals("percent")) {
-                            progressBar.setProgress(reply.getInt("percent"));
-                        } else if (reply.getString("type").equals("changeText")) {
-
-                            // Other changeText texts are ignored. This one resets both flags, so
-                            // the next launch repeats setup, and it shows the retry button.
-                            if (reply.getString("text").equals("Error, please try again")) {
-                                txtInfoDownLoading.setText(reply.getString("text"));
-                                //TURN OFF VALUES
-                                SharedPreferences.Editor spEditor = preferences.edit();
-                                spEditor.putBoolean("firstLoad", false);
-                                spEditor.putBoolean("mainLoad532", false);
-                                spEditor.apply();
-
-                                progressLoading.setVisibility(View.GONE);
-                                btnSync.setVisibility(View.VISIBLE);
-                            }
-
-                        } else if (reply.getString("type").equals("finish")) {
-
-                            //SET PREFERENCES
-                            SharedPreferences.Editor spEditor = preferences.edit();
-
-                            // Stored in seconds since the epoch, not milliseconds.
-                            long lastCheckedTrue = System.currentTimeMillis() / 1000;
-                            spEditor.putLong("lastChecked", lastCheckedTrue);
-
-                            // Completion resets changeCount to "0" and sets firstLoad and
-                            // mainLoad532 so that the next launch skips this screen.
-                            spEditor.putString("changeCount", "0");
-                            spEditor.putBoolean("firstLoad", true);
-                            spEditor.putBoolean("mainLoad532", true);
-                            spEditor.putBoolean("invalidateMenu", false);
-                            spEditor.apply();
-
-                            // Saving 5 makes checkUpdates false, so from then on mainLoad532 alone
-                            // decides that this screen is skipped.
-                            globalFunctions.saveVersion(ExtractActivity.this, 5);
-
-                            //PASS CONTROL TO MAIN ACTIVITY
-                            ExtractActivity.this.finish();
-                            // finish only schedules destruction, so starting MainActivity after it
-                            // still works.
-                            Intent intent = new Intent(ExtractActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        } else if (reply.getString("type").equals("fromAssets")) {
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putInt("fromAssets", 1);
-                            editor.apply();
-                        } else if (reply.getString("type").equals("firstLoad")) {
-                        }
-
-                    }
-                });
-
-            }
-        };
-
-        // Starts the service from a background task. The handler was created on the main thread,
-        // so replies sent through its Messenger arrive there.
+        // The replies of this run go to one handler that outlives this screen, so a screen that
+        // replaces it after a rotation picks them up without starting the service again.
+        final ReplyHandler runHandler = new ReplyHandler(getApplicationContext());
+        runHandler.attach(this);
+        replyHandler = runHandler;
+
+        // Starts the service from a background task. The handler is bound to the main looper,
+        // so replies sent through its Messenger arrive on the UI thread.
         AsyncTask bgTask = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
@@ -328,7 +358,7 @@
                 Intent i = new Intent(ExtractActivity.this, FileIntentService.class);
                 i.putExtra("url", "https://learnapp.example/my-archive.zip"); //when call for update put ur url here.
 
-                i.putExtra("messenger", new Messenger(handler));
+                i.putExtra("messenger", new Messenger(runHandler));
                 i.putExtra("fromAssets", true);
                 startService(i);
                 return null;
@@ -336,4 +366,116 @@
         };
         bgTask.execute();
     }
+
+    /**
+     * Handles the service's replies for one setup run. Preferences are written through the
+     * application context whether or not a screen is attached, while the bar, the texts and the
+     * move to MainActivity need the attached screen and are skipped without one.
+     */
+    private static class ReplyHandler extends Handler {
+
+        private final Context appContext;
+        private WeakReference<ExtractActivity> activityRef = new WeakReference<>(null);
+        /**
+         * Last percent reported, so that a screen attaching mid-run starts its bar there.
+         */
+        int lastPercent = 0;
+
+        ReplyHandler(Context appContext) {
+            super(Looper.getMainLooper());
+            this.appContext = appContext;
+        }
+
+        void attach(ExtractActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        void detach(ExtractActivity activity) {
+            // A screen destroyed after its successor attached leaves the successor in place.
+            if (activityRef.get() == activity) {
+                activityRef = new WeakReference<>(null);
+            }
+        }
+
+        /**
+         * Marks the run as over, so the next extract call starts a fresh one.
+         */
+        private void endRun() {
+            if (replyHandler == this) {
+                replyHandler = null;
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            final Bundle reply = msg.getData();
+            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+            ExtractActivity activity = activityRef.get();
+
+            // Each reply type updates the screen or the preferences. "percent" moves the bar,
+            // "changeText" reacts only to the exact error text, "finish" completes setup,
+            // "fromAssets" stores 1 under the same key, and "firstLoad" is accepted with no
+            // action.
+            if (reply.getString("type").equals("percent")) {
+                lastPercent = reply.getInt("percent");
+                if (activity != null) {
+                    activity.progressBar.setProgress(lastPercent);
+                }
+            } else if (reply.getString("type").equals("changeText")) {
+
+                // Other changeText texts are ignored. This one resets both flags, so the next
+                // launch repeats setup, ends the run and shows the retry button.
+                if (reply.getString("text").equals("Error, please try again")) {
+                    //TURN OFF VALUES
+                    SharedPreferences.Editor spEditor = preferences.edit();
+                    spEditor.putBoolean("firstLoad", false);
+                    spEditor.putBoolean("mainLoad532", false);
+                    spEditor.apply();
+
+                    endRun();
+                    if (activity != null) {
+                        activity.showFailed(reply.getString("text"));
+                    }
+                }
+
+            } else if (reply.getString("type").equals("finish")) {
+
+                //SET PREFERENCES
+                SharedPreferences.Editor spEditor = preferences.edit();
+
+                // Stored in seconds since the epoch, not milliseconds.
+                long lastCheckedTrue = System.currentTimeMillis() / 1000;
+                spEditor.putLong("lastChecked", lastCheckedTrue);
+
+                // Completion resets changeCount to "0" and sets firstLoad and mainLoad532 so
+                // that the next launch skips this screen.
+                spEditor.putString("changeCount", "0");
+                spEditor.putBoolean("firstLoad", true);
+                spEditor.putBoolean("mainLoad532", true);
+                spEditor.putBoolean("invalidateMenu", false);
+                spEditor.apply();
+
+                // Saving 5 makes checkUpdates false, so from then on mainLoad532 alone decides
+                // that this screen is skipped.
+                new GlobalFunctions().saveVersion(appContext, 5);
+                endRun();
+
+                //PASS CONTROL TO MAIN ACTIVITY
+                // With no screen attached the user has left, so MainActivity is not forced open;
+                // the stored flags send the next launch straight to it.
+                if (activity != null) {
+                    activity.finish();
+                    // finish only schedules destruction, so starting MainActivity after it
+                    // still works.
+                    Intent intent = new Intent(activity, MainActivity.class);
+                    activity.startActivity(intent);
+                }
+            } else if (reply.getString("type").equals("fromAssets")) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt("fromAssets", 1);
+                editor.apply();
+            } else if (reply.getString("type").equals("firstLoad")) {
+            }
+        }
+    }
 }
